Every row that the content binder fills in also gets its tap action: a schedule row opens the schedule list, a voice row opens the voice dialog, a link row opens the web page, a YouTube thumbnail starts the player, and an image row gets the caller's listener. No screen can show timeline content for display only, for example in a preview of a post or inside another dialog, without those taps taking the user away. Add an option, chosen when the binder is created, that binds rows exactly as today but gives them no tap actions. Existing screens must keep their behaviour.

Each binder does two jobs, and they cannot be separated today. `showContentSchedule` passes the views to `ShowDayScheduleHelper.startDayScheduleParser` and then sets a listener on `vDaySchedule` that starts `ScheduleListActivity`. `showContentVoice` fills the star name, content and uploader, then sets a listener on `vVoiceView` that builds a `VoiceCollectionDTO` and opens the status dialog. `showContentLink` fills title, description and root URL, then calls `vLink.setClickable(true)` and attaches a listener that starts `WebViewActivity`. `showContentYoutube` loads the thumbnail and attaches a listener that starts `YoutubeStandaloneActivity`. `showContentImage` attaches whatever `onImageClicked` the caller passed. A screen that wants only the display half has no way to ask for it.

The choice is best made once per helper, not per call. `showContents` is called from adapter bind methods with a holder, an object and an image listener, and both adapters that use the helper build one instance in their constructor and keep it. A display-only screen is display-only for all its rows, so a constructor argument fits. I add a second constructor, `ContentHelper(FandomBaseActivity, boolean actionsEnabled)`, that stores the flag next to the existing setup. The one-argument constructor delegates to it with `true`, so `new ContentHelper(activity)` in both adapters keeps its current behaviour. The field defaults to `true` as well, so any code that creates the helper another way also keeps the taps.

I considered a parameter on `showContents` instead. It would change a signature that both adapters call, or need an overload that every caller has to pass through. It would also let one adapter mix tappable and inert rows in the same list, which nobody wants. Another option is to let the caller pass a null image listener and stop there. That covers only image rows, because the other four actions are created inside this class and the caller cannot reach them.

In each binder, the guard goes after the display work and before the listener is set. In the schedule, voice, link and YouTube binders, the listener is the last thing the method does. So a short block that clears the listener, marks the view not clickable and returns leaves everything above it unchanged. The text, images, sizing and day-schedule parsing stay exactly as they are today. For the YouTube row, I leave the play icon in place. It still shows that the row is a video, even if tapping does nothing. For images, I use an if/else rather than an early return, because nothing follows in that method either way. The comment there, which says the caller alone decides what a tap does, now has to mention the disabled case.

Clearing the listener matters, and so does `setClickable(false)`. In Android, `setOnClickListener(null)` removes the callback, but a view that was once made clickable stays clickable. It would then still swallow touches and show a pressed state. The link binder makes this worse by calling `setClickable(true)` itself. Since every holder belongs to one adapter and one helper, a holder in display-only mode is probably never given a listener. Clearing both anyway costs nothing and does not depend on that assumption.

`VH_Image` holders are shared between image rows and YouTube rows, as the comment in `showContentImage` says. With actions off, both binders now leave `ivImage` without a listener and not clickable. A recycled holder therefore behaves the same whichever kind of row it showed before. With actions on, the image binder still calls `setOnClickListener(onImageClicked)` unchanged. If a caller passes null there today, it gets the same result as before.

Here are two examples. For a parsed `ContentSchedule` bound into a `VH_ScheduleSimple`, the present code fills the day-schedule views and makes the row start `ScheduleListActivity` with the DTO and `isNeedReload` false. With a helper built with `false`, the same views are filled, the row has no listener, and `isClickable()` returns false. For a `ContentLink` with imgUrl "/a.png", the present code hides `ivType`, shows the title, description and root URL, and makes `vLink` open the web view. With actions off, `ivType` is still hidden and the same three texts are still set, but `vLink` ends up not clickable and opens nothing.

`ContentEdited` and `ContentMentionedText` attach no listener of their own. Any spans that `LinkUtil.autoLink` makes clickable inside a mention are probably handled there, so I leave them alone. The option covers the actions this class wires itself plus the image listener it attaches for the caller. The class header says the helper wires click actions, so I add the display-only exception there too.

Nothing a caller sees changes unless it uses the new constructor. `getViewHolder` is untouched. `showContents` keeps its signature and dispatch order. The one-argument constructor still sets `_7dp` and `imageViewSize.width`, because it now runs the same body through delegation.

A test should build one helper with actions on and one with actions off, and bind the same content of each kind into the matching holder. With actions on, each target view should have a click listener, and the link and schedule rows should be clickable. With actions off, `hasOnClickListeners()` should be false and `isClickable()` false for `vDaySchedule`, `vVoiceView`, `vLink` and `ivImage`. The bound texts should be identical in both cases. A second check should bind a YouTube row and then an image row into the same `VH_Image` with actions off. It should confirm that the holder ends up with no listener and that the play icon is hidden for the image row, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds timeline content objects to RecyclerView view holders and wires their click actions, such
- * as opening a schedule list, a voice dialog, a web page or a YouTube player. getViewHolder picks
+ * as opening a schedule list, a voice dialog, a web page or a YouTube player, unless the helper was
+ * built with actions turned off, in which case rows are bound for display only. getViewHolder picks
  * a holder class from a numeric view type, and showContents then looks at the runtime class of a
  * content object and hands it to one private binder. Every binder works through the shared
  * activity, and the image and YouTube binders also share the screen-width imageViewSize. The
@@ -71,8 +72,23 @@
 	 */
 	ViewSize imageViewSize = new ViewSize();
 
+	/**
+	 * When false, rows are bound for display only: schedule, voice, link and YouTube rows get no
+	 * tap action, and the caller's image listener is not attached.
+	 */
+	boolean actionsEnabled = true;
+
 	public ContentHelper(FandomBaseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Pass false for actionsEnabled to show content without any tap actions, for example in a
+	 * preview; the views are filled in exactly as with actions on.
+	 */
+	public ContentHelper(FandomBaseActivity activity, boolean actionsEnabled) {
 		this.activity = activity;
+		this.actionsEnabled = actionsEnabled;
 		inflater = LayoutInflater.from(activity);
 
 		_7dp = (int) DimUtil.getPxByDp(activity, 7);
@@ -172,6 +188,13 @@
 			ShowDayScheduleHelper.startDayScheduleParser(activity, (ContentSchedule) c, vDaySchedule, tvTitle, ivType, tvType,
 					tvWhen);
 
+			// Display-only helpers leave the row filled in but inert.
+			if (!actionsEnabled) {
+				vDaySchedule.setOnClickListener(null);
+				vDaySchedule.setClickable(false);
+				return;
+			}
+
 			vDaySchedule.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -220,8 +243,14 @@
 				GlideHelper.display(activity, imageLink, ivImage, pbLoading, R.color.gray1);
 			}
 
-			// The caller decides what a tap does; this class adds no image action of its own.
-			ivImage.setOnClickListener(onImageClicked);
+			// The caller decides what a tap does; this class adds no image action of its own. A
+			// display-only helper attaches no listener at all.
+			if (actionsEnabled) {
+				ivImage.setOnClickListener(onImageClicked);
+			} else {
+				ivImage.setOnClickListener(null);
+				ivImage.setClickable(false);
+			}
 		}
 
 	}
@@ -252,6 +281,12 @@
 			tvVoiceContent.setText( cv.voiceContent );
 			tvUploader.setText( cv.voiceUploader );
 			GlideHelper.display( activity, cv.artistImage, ivStar );
+
+			if (!actionsEnabled) {
+				vVoiceView.setOnClickListener(null);
+				vVoiceView.setClickable(false);
+				return;
+			}
 
 			vVoiceView.setOnClickListener(new View.OnClickListener() {
 
@@ -337,6 +372,12 @@
 				// Shows only the root of the link's URL, not the full address.
 				tvUrl.setText(StringUtil.getRootUrl(cv.url));
 
+				if (!actionsEnabled) {
+					vLink.setOnClickListener(null);
+					vLink.setClickable(false);
+					return;
+				}
+
 				vLink.setClickable(true);
 				vLink.setOnClickListener(new View.OnClickListener() {
 
@@ -370,6 +411,14 @@
 			ViewUtil.setViewHeight(activity, ivImage, imageViewSize, "VS_TimeLineDetail",
 					((ContentYoutube) c).width, ((ContentYoutube) c).height);
 			GlideHelper.display( activity, ((ContentYoutube) c).thumLink, ivImage, pbLoading );
+
+			// The play icon stays to mark the row as a video, but a display-only helper starts no
+			// player.
+			if (!actionsEnabled) {
+				ivImage.setOnClickListener(null);
+				ivImage.setClickable(false);
+				return;
+			}
 			ivImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
